Pressing the reload key again while a Thompson reload is still running starts a second reload on top of the first. The sound plays again, the animation restarts and the gun's cooldown is pushed further out. The first reload's delayed step then clears the world-wide reload flag and refills ammo while the second reload is only halfway through, and the second step refills again afterwards. A reload that is already under way should simply ignore further presses until it has finished, so that each reload has one sound, one animation and one refill.

The procedure starts a reload whenever two conditions hold: the entity carries at least one submachine gun bullet and its main-hand item is the THOMPSON. Once both are true it sets `realod` on MapVariables to true and marks it dirty. It writes "reload" into the held stack's `geckoAnim` tag, plays tacticle1 and puts a 30-tick cooldown on the held item through `m_36335_().m_41524_`. Then it queues a task for 20 ticks later that sets `realod` back to false and copies `ammoamax` into the player's `reload` variable.

Nothing in the method asks whether a reload is already running. The cooldown it sets looks like a guard, but this procedure only ever writes it and never reads it. The key handler calls `execute` directly, and it probably does not check the cooldown either. Pressing the key twice within 30 ticks therefore runs the whole body twice.

Here is a concrete case. The player presses at tick 0, so the cooldown runs to tick 30 and a task is due at tick 20. At tick 10 the player presses again. Today that plays the sound a second time, rewrites `geckoAnim`, which likely restarts the animation, replaces the cooldown so it now runs to tick 40, and queues a second task for tick 30. At tick 20 the first task sets `realod` to false and refills `reload`, even though the second reload's animation is only ten ticks old. At tick 30 the second task refills again. The flag also reads false for the last stretch of a reload that is visibly still in progress.

The cleanest signal for "a reload is still under way" is the cooldown the procedure already puts on the Thompson. It is per player, it is written in this same method at the moment a reload starts, and it lasts 30 ticks, which covers the 20-tick delayed task with room to spare. Checking `m_41519_` on the player's cooldowns for `GreenboysLegendaryGunsModItems.THOMPSON.get()` before doing anything else tells me whether this player started a reload less than 30 ticks ago. If so, the press should do nothing.

I considered keying the guard on `realod` instead, but that flag lives in MapVariables and is shared by the whole world. Testing it would stop one player from reloading while any other player's reload is running. It also drops to false ten ticks before the cooldown ends, so it would open the window again slightly early. The cooldown has neither problem. I also considered cancelling or superseding the earlier queued task, but `queueServerWork` offers nothing in this file to cancel work. Tracking a reload token would mean storing new data on the stack or in player variables, and I do not want to touch stored formats for this. Refusing the second press at the door is simpler and removes the overlap entirely.

The guard checks the THOMPSON item specifically, not the held item. The cooldown is placed on `m_41720_()` of the held stack only after the code has confirmed that item is the THOMPSON, so the two are the same item. Checking the Thompson directly also covers a player who switches to another item and back while the cooldown is still running: they are still mid-reload as far as the delayed task is concerned, and a fresh press should still be refused.

The check sits right after the null test, before the inventory scan. It uses its own pattern variable name, `_plr`, so it cannot clash with the later `_player` or `_livEnt` bindings. Because the binding is joined by `&&` and followed by a bare `return`, it does not leak into the rest of the method. A non-player fails the `instanceof Player` test and falls through to the existing logic. That logic already rejects non-players in `hasEntityInInventory`, so their behaviour is unchanged.

With the guard in place, the same example plays out differently. The tick-0 press behaves exactly as today. At tick 10 the cooldown on the Thompson is active, `m_41519_` returns true and the method returns. There is no sound, no animation reset, no new cooldown and no second task. At tick 20 the single task clears `realod` and refills once. A press after the cooldown has run out passes the guard and starts a normal reload, as it does today.

Everything else stays as it is. The bullet check still only tests presence. The 20-tick delay and 30-tick cooldown keep their values. The delayed task still clears the world-wide flag and copies `ammoamax`. The header comment describes when a reload starts, so it needs one more sentence saying that presses are ignored while the Thompson is still on this player's cooldown. The existing comment about the delayed task running after an item switch stays true and needs no change.

One edge case matters. Cooldowns are tracked separately on client and server, but the queued work runs on the server, and the key handler most likely runs this procedure there too. The server's cooldown state is the authoritative one and is the one the guard reads. Any other source that puts the Thompson on cooldown, such as firing, would also block a reload now. That is probably fine, since the gun cannot be used during that time anyway, but it still has to be checked against whatever the firing procedure sets.

A test should cover three cases. Calling `execute` twice within 30 ticks for the same player holding a Thompson and a bullet should queue only one task, and `reload` should be set once. The second call should leave the cooldown where the first one put it. A call after the cooldown has expired should start a new reload as before.

@@ -3,7 +3,8 @@
  * submachine gun bullet, it sets the world-wide realod flag, tags the held stack's geckoAnim as
  * "reload", plays the tacticle1 sound and puts a 30-tick cooldown on the gun. A task queued for 20
  * ticks later clears realod and copies ammoamax into the player's reload variable, so the flag
- * drops 10 ticks before the cooldown ends.
+ * drops 10 ticks before the cooldown ends. While the THOMPSON is still on that player's cooldown a
+ * reload is treated as already running, and further presses are ignored instead of restarting it.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
 
@@ -31,6 +32,11 @@
 public class ThompsonReloadProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A reload that is still running keeps the THOMPSON on cooldown; starting another one in
+		// that window would replay the sound, restart the animation and queue a second task, and
+		// the earlier task would clear realod and refill while the later reload is still under way.
+		if (entity instanceof Player _plr && _plr.m_36335_().m_41519_(GreenboysLegendaryGunsModItems.THOMPSON.get()))
 			return;
 		// A non-player always fails the inventory scan, and the bullet check only looks for
 		// presence; the bullets stay in the inventory.
